The avatar history test has only one task of its own on the server, so it would still pass if the screen listed everybody's videos or if a delete wiped them all. It should also prove that another user's task is neither shown nor removed, since mixing accounts would expose or destroy someone's work.

The history test signs in as avatar@example.com, posts a single task for that uid and waits until the video tab holds exactly one item. After the delete it waits until tasksOf for the uid is empty and the adapter count is 0. All of these conditions are about one user, and the test itself gives the server nothing that belongs to anyone else, so they cannot tell "my tasks" from "all tasks".

Two faulty behaviours show the gap. If the list request ignored the user, the present setup would still give a count of 1 and the wait would succeed; with a second owner's task in place the count becomes 2 and the "video tab" wait is never satisfied. If the delete cleared every task, today's final wait would see an empty result and a count of 0 and pass; with the second owner, tasksOf for that uid has size 0 where 1 is expected, and the assertion fails.

I extend this flow instead of writing a separate test, because the list and delete steps it already performs are exactly the ones that need a bystander. Two tasks for the same user would exercise deleting one of several, but would say nothing about ownership. The second uid comes from TestApp.signIn and not from a made-up string, as the server may expect a known id. That sign-in has to happen first, so that avatar@example.com is the last to sign in and the screen runs under it. I am assuming that signing in twice within a test simply replaces the current user; that still has to be checked.

Both tasks go through the same POST with the same photo and text, so only the owner differs. The survivor check belongs after the "deleted" wait, because before that point it would hold trivially. The existing waits stay as strict as they are, and the comments that speak of a single task need to follow.

@@ -2,9 +2,9 @@
  * Drives two avatar-video flows of MultiplexActivity against the StubServer that TestApp provides,
  * each under its own signed-in user. The first picks a photo through the screen's result intent,
  * opens TalsaLiaTextActivity with the intent the fragment started, types text and checks the task
- * the server received. The second writes a task straight to the server over HTTP, then lists,
- * opens and deletes it on the history screen. Both read the server's tasks through
- * VideoTranslateTest.tasksOf, filtered by the user's id.
+ * the server received. The second writes a task for its user and one for another user straight to
+ * the server over HTTP, then lists, opens and deletes its own on the history screen. Both read the
+ * server's tasks through VideoTranslateTest.tasksOf, filtered by the user's id.
  */
 package app.talsalia;
 
@@ -86,18 +86,22 @@
     @Test
     public void avatarHistoryOpensAndDeletes() throws Exception {
         StubServer server = TestApp.server();
+        // The other user signs in first, so the screen below runs under avatar@example.com.
+        String otherUid = TestApp.signIn("bystander@example.com");
         String uid = TestApp.signIn("avatar@example.com");
-        // The photo is put on the server first, so the task submitted next points to a file that
+        // The photo is put on the server first, so the tasks submitted next point to a file that
         // exists there.
         String photo = server.baseUrl() + "cos/bucket/u/face.png";
         HistoryHubTest.send("PUT", photo, "\u0089PNG....");
-        // A direct POST for this uid creates the task without the app, so the history list has
-        // exactly one entry to show.
-        HistoryHubTest.send("POST", server.baseUrl() + "avatarVideo/submit",
-                "{\"userId\":\"" + uid + "\",\"avatarImageUrl\":\"" + photo + "\",\"sourceText\":\"Hi\",\"taskType\":5}");
+        // Direct POSTs create the tasks without the app, one for each user.
+        for (String owner : new String[]{otherUid, uid}) {
+            HistoryHubTest.send("POST", server.baseUrl() + "avatarVideo/submit",
+                    "{\"userId\":\"" + owner + "\",\"avatarImageUrl\":\"" + photo + "\",\"sourceText\":\"Hi\",\"taskType\":5}");
+        }
         MultiplexActivity screen = Robolectric.buildActivity(MultiplexActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MultiplexActivity.class).putExtra("type", 5)).setup().get();
         HistoryHomeFragment home = (HistoryHomeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // Exactly one entry: the other user's task must not be listed.
         TestApp.waitFor("video tab", () -> home.videoFragment.adapter != null && home.videoFragment.adapter.getItemCount() == 1);
 
         home.videoFragment.onClick(0, 2);
@@ -111,5 +115,7 @@
         // server and the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
         TestApp.waitFor("deleted", () -> VideoTranslateTest.tasksOf(server, uid).isEmpty() && home.videoFragment.adapter.getItemCount() == 0);
+        // The delete must leave the other user's task on the server.
+        assertEquals(1, VideoTranslateTest.tasksOf(server, otherUid).size());
     }
 }
